A campaign's state, meaning its small icon and short label, can only be shown through the full status block. That block needs the whole campaign item and always draws progress underneath. A screen that has only the state, or that wants no progress there, cannot reuse this display and would have to copy the icon and label choices.

Make the state display usable on its own, from just a state and a modifier. Also let callers find out beforehand whether a state displays anything, so they can leave out an empty row and its spacing. The existing status block must look and behave as it does today.

CampaignStatus does two jobs in one body. Inside its outer column it lays out a row with the state icon and label, and then it calls WeightedRows.weightedRowPrefix with the campaign's progress total and current values. The row needs only one thing from the campaign, the result of campaign.getState(). The progress call is what needs the rest of the item. Because both sit in the same method, nobody can have the first without the second.

The gap comes from how the row is wired rather than from what it draws. It borrows locals that the column set up: the applier, the node constructor, the three property setters and the empty modifier. Its own modifier is built just above it from Dimens.spaceM. Once those few values are available separately, the row stands by itself, and everything between its opening group and its closing calls can stay as it is.

I first consider a switch on CampaignStatus that turns the progress off. That is the smaller idea, but it still demands a ReviewSearchItem from a caller who may hold only a CampaignState. It also collides with restarting. The restart block is an app.lazy.ContentLambda built from the campaign, the modifier, changed and defaultBits, and it calls CampaignStatus back with exactly those. A new argument would be lost on a rerun unless that class learned about it too.

So I prefer to give the row its own composable, CampaignStateRow, taking the state, a modifier and the composer. CampaignStatus then calls it in the place where the row is drawn now. Its signature does not move, so ItemCard and the restart lambda, which both call CampaignStatus, keep compiling and keep passing what they pass today.

The new composable does not open a restart group. A restart group needs a block object to store in the scope, and the existing ones are instances of classes that already know how to call particular methods back. The row has no such class, and it does not need one. Today a change that the row reads reruns the scope around it, which is the one CampaignStatus opens. With a plain replaceable group that stays true inside CampaignStatus, and a standalone row simply reruns with whichever composable calls it.

Group balance is the part I want to be careful about. The row starts with group 693286680 and ends with the helper call that takes false, false, true, false, followed by one endGroup(false). Those ends belong to the row. The column's ends are the separate helper call with false, true, false, false that returns the RestartScope. That call has to travel with the progress call into CampaignStatus, after the row, so each method closes only what it opens. I add no wrapper group, so the group sequence for the status block remains the same.

Spacing needs a decision as well. The row's top padding of Dimens.spaceM is a choice the status block makes, not something every caller wants. I keep building that modifier in CampaignStatus, still from the empty modifier so that the caller's own modifier reaches only the column, and hand it to the row. A standalone caller passes whatever suits its layout. I make the modifier required, which avoids a defaultBits parameter for a single value.

The null check on the state moves to the top of the row, next to one for the modifier. For a standalone call this means a null state fails before the row opens any group. Through CampaignStatus a null state still fails with the same "state" check while the column is already open, just as it does now, only slightly earlier. The applier check stays in the row too, and the row now reads composer2.applier for itself, since it may be called outside our column.

Some states draw nothing. The comments on the two switches say that ordinals 5 and 8 to 13 have an icon and a label, while the other listed ordinals have neither. In the status block the row is still emitted for those, with its padding, and that must remain so. A caller placing the row alone probably does not want an empty padded gap, and it cannot tell in advance without knowing the ordinals. That is why I add showsCampaignState, a plain boolean query that needs no composer.

Take a campaign whose state has ordinal 10. Today CampaignStatus draws the van icon, its label and then the progress, and there is no call that stops before the progress. Afterwards CampaignStatus gives the same result, CampaignStateRow with that state gives the van and the label alone, and showsCampaignState returns true. All a caller needs is the state itself and a modifier.

Now take ordinal 3. Today the status block emits an empty row padded by Dimens.spaceM and then the progress, and it continues to do so. CampaignStateRow on its own also emits an empty row with the given modifier, because I do not want it to behave differently depending on who calls it. showsCampaignState returns false, so the caller can decide to skip the row. For an ordinal outside 0 to 17 the query throws p3_2, the exception the state switches use, rather than quietly answering false for a state nobody has considered.

The cost of the query is one more list of ordinals that has to agree with the icon and label switches. I could derive the answer from the loaded painter and text, but that requires composing them, which defeats asking beforehand. Having the row return a boolean has the same flaw, since the answer arrives after the empty row has been emitted. I accept the extra list, keep it in the same exhaustive shape, and leave a remark at the label switch that the lists change together.

Two descriptions need to follow. The opening comment says each method stores a restart block and resolves defaults from defaultBits, which is not true of the row or the query, so it has to name them as exceptions. The CampaignStatus description should say that its row is the one available separately. No import is needed, because every type involved is already used by the present code.

Tests should pin the agreement first: for every CampaignState, showsCampaignState is true exactly when CampaignStateRow emits an icon or a label. Then I would check that CampaignStatus shows the same row and progress as before for one labelled state such as ordinal 10 and one empty state such as ordinal 3, including the gap above the progress. A recomposition that moves a standalone row from one state to another is also worth covering, since that exercises the group balance outside the column.

@@ -4,6 +4,8 @@
  * null-checks its required arguments before opening a restart group, so a failing check leaves no
  * group open. It then resolves defaults from defaultBits, emits its nodes inside balanced groups
  * and, when a restart scope is returned, stores a block that reruns it with the same arguments.
+ * Two methods differ: CampaignStateRow takes no flags and opens no restart group, so it reruns
+ * with its caller, and showsCampaignState only answers a question and emits nothing.
  * Changed flags are passed between methods by shifting each parameter's three-bit range into the
  * range the callee reads.
  */
@@ -126,7 +128,8 @@
 
     /**
      * Shows a campaign's state as an optional icon and optional label in a row, followed by the
-     * progress for that campaign, all inside one column. Bit 2 of defaultBits selects the default
+     * progress for that campaign, all inside one column. CampaignStateRow draws the row and can be
+     * called directly where no progress is wanted. Bit 2 of defaultBits selects the default
      * modifier.
      */
     public static final void CampaignStatus(ReviewSearchItem campaign, Modifier2 modifier, ComposerScope composer, int changed, int defaultBits) {
@@ -172,20 +175,48 @@
             androidx.camera.video.internal.config.b_2.t(columnKeyHash, composer2, columnKeyHash, setCompositeKeyHash);
         }
         androidx.camera.video.internal.config.b_2.u(columnBits >> 3 & 0x70, columnContent, new ApplierFactory(composer2), composer2, 2058660585);
-        Alignment centerVertically = Alignment.centerVertically;
         float topSpacing = Dimens.spaceM;
         // The row modifier starts from the empty modifier, not modifier2, so the caller's modifier
         // reaches only the outer column.
         Modifier2 rowModifier = androidx.compose.foundation.layout.b_2.x(empty, 0.0F, topSpacing, 0.0F, 0.0F, 13);
+        CampaignStateRow(campaign.getState(), rowModifier, composer2);
+        // The progress call gets the campaign's total and current values and the same top spacing
+        // as the status row.
+        WeightedRows.weightedRowPrefix(campaign.getProgressTotal(), campaign.getProgressCurrent(), androidx.compose.foundation.layout.b_2.x(empty, 0.0F, topSpacing, 0.0F, 0.0F, 13), composer2, 0, 0);
+        // The block keeps the resolved modifier together with the original changed and
+        // defaultBits.
+        RestartScope scope = androidx.camera.video.internal.config.b_2.m(composer2, false, true, false, false);
+        if (scope != null) {
+            scope.block = new app.lazy.ContentLambda(campaign, modifier2, changed, defaultBits, 13);
+        }
+    }
+
+    /**
+     * Draws a campaign state as an optional icon and optional label in a row, without progress.
+     * The modifier goes to the row as it is, so any spacing around the row is up to the caller. A
+     * state with neither icon nor label still emits the empty row; showsCampaignState tells
+     * beforehand whether that is the case. The row opens no restart group and reruns with its
+     * caller.
+     */
+    public static final void CampaignStateRow(CampaignState state, Modifier2 modifier, ComposerScope composer2) {
+        Objects2.checkNotNull(state, "state");
+        Objects2.checkNotNull(modifier, "modifier");
+        Modifier2 empty = Modifier.INSTANCE;
+        Alignment centerVertically = Alignment.centerVertically;
+        LayoutNodeConstructor constructor = LayoutNodeProperties.constructor;
+        LayoutNodeSetter setMeasurePolicy = LayoutNodeProperties.setMeasurePolicy;
+        LayoutNodeSetter setLocalMap = LayoutNodeProperties.setLocalMap;
+        LayoutNodeSetter setCompositeKeyHash = LayoutNodeProperties.setCompositeKeyHash;
         // row with the state icon and the state label
         composer2.startReplaceableGroup(693286680);
         MeasurePolicy rowPolicy = y1_2.a(Arrangement.a, centerVertically, composer2);
         composer2.startReplaceableGroup(-1323940314);
         int rowKeyHash = composer2.compoundKeyHash;
         f1.s2_2 rowLocals = composer2.currentLocalMap();
-        ComposableLambda rowContent = androidx.compose.ui.layout.a_2.k(rowModifier);
-        // The applier is read once above, and the row repeats the check before emitting its own
-        // node.
+        ComposableLambda rowContent = androidx.compose.ui.layout.a_2.k(modifier);
+        // The row may be called outside the status column, so it reads and checks the applier
+        // itself before emitting its node.
+        ApplierNode applier = composer2.applier;
         if (!(applier instanceof ApplierNode)) {
             SerializationUtils.reportInvalidApplier();
             throw null;
@@ -202,8 +233,6 @@
             androidx.camera.video.internal.config.b_2.t(rowKeyHash, composer2, rowKeyHash, setCompositeKeyHash);
         }
         androidx.camera.video.internal.config.b_2.u(0, rowContent, new ApplierFactory(composer2), composer2, 2058660585);
-        CampaignState state = campaign.getState();
-        Objects2.checkNotNull(state, "state");
         composer2.startReplaceableGroup(-2101350507);
         Painter stateIcon;
         // The icon is chosen by enum ordinal: 5 gives the clock, 8, 9 and 12 the box, 10 the van,
@@ -278,7 +307,8 @@
         String stateText;
         // The label follows the same ordinals as the icon, but 8, 9 and 12 share the box icon
         // while each gets its own text; 5 and 10 to 13 also have labels, and the other listed
-        // ordinals have none.
+        // ordinals have none. showsCampaignState lists the same ordinals, so a state that gains or
+        // loses its icon or label has to change there as well.
         switch (state.ordinal()) {
             case 0:
             case 1:
@@ -347,14 +377,38 @@
         }
         androidx.camera.video.internal.config.b_2.v(composer2, false, false, true, false);
         composer2.endGroup(false);
-        // The progress call gets the campaign's total and current values and the same top spacing
-        // as the status row.
-        WeightedRows.weightedRowPrefix(campaign.getProgressTotal(), campaign.getProgressCurrent(), androidx.compose.foundation.layout.b_2.x(empty, 0.0F, topSpacing, 0.0F, 0.0F, 13), composer2, 0, 0);
-        // The block keeps the resolved modifier together with the original changed and
-        // defaultBits.
-        RestartScope scope = androidx.camera.video.internal.config.b_2.m(composer2, false, true, false, false);
-        if (scope != null) {
-            scope.block = new app.lazy.ContentLambda(campaign, modifier2, changed, defaultBits, 13);
+    }
+
+    /**
+     * Tells whether CampaignStateRow draws an icon or a label for the state, so a caller that
+     * places the row on its own can leave it out, spacing included, when it would be empty. It
+     * needs no composer. An unlisted ordinal throws, as it does in the row.
+     */
+    public static final boolean showsCampaignState(CampaignState state) {
+        Objects2.checkNotNull(state, "state");
+        switch (state.ordinal()) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+                return false;
+            case 5:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return true;
+            default:
+                throw new p3_2(0);
         }
     }
 
